Each tab on the attendance approval screen is set up by its own copy of the same title lookup and fragment creation, so the two copies can drift apart. Describe each tab just by its title and approval state, keeping today's tabs, titles and order.

The setup code makes two calls to addFragment that have the same shape. Each resolves a string resource through getResources().getString, builds a MyAttendanceApprovalFragment from the code of an ApprovalQueryType, and hands both to the adapter. Only the string id and the query type differ, yet they sit in the middle of long wrapped statements. Someone adding or changing a tab has to copy the whole construction, and can easily pair a title with the wrong state without noticing.

I want the shared construction in one private method that takes the string id and the query type, leaving one short line per tab. Passing the ApprovalQueryType itself, not its code, keeps getCode() in a single place and stops a caller from handing over an arbitrary code. A loop over parallel arrays of titles and types would also remove the repetition, but for two tabs it separates each title from its state, which is the very pairing I want to make obvious. The method stays in the activity because it needs the activity's resources.

With R.string.waiting_for_approval and ApprovalQueryType.WAITING_FOR_APPROVE, the present lines add a page with that resolved title and a fragment made from WAITING_FOR_APPROVE.getCode(); the new lines make the same addFragment call with the same two values. R.string.approval_access with ApprovalQueryType.APPROVED likewise yields the same second page.

Order is the one thing to be careful about. The existing comment promises that index 0 is waiting and index 1 is approved, so the two calls must stay in that sequence and ahead of setAdapter. The new method also relies on the adapter field being assigned already, which the present calls need just as much, so I state that in its comment. The activity is already started through Robolectric in a test; a useful check there would pin two tabs, with the waiting title first and the approved title second.

@@ -59,15 +59,22 @@
 
     // Pages keep the order they are added in, so index 0 is the waiting tab and index 1 is the
     // approved tab.
-    mMyAttendanceApprovalFragmentPagerAdapter.addFragment(getResources().getString(R.string.waiting_for_approval),
-            MyAttendanceApprovalFragment.newInstance(ApprovalQueryType.WAITING_FOR_APPROVE.getCode()));
-    mMyAttendanceApprovalFragmentPagerAdapter.addFragment(getResources().getString(R.string.approval_access),
-            MyAttendanceApprovalFragment.newInstance(ApprovalQueryType.APPROVED.getCode()));
+    addApprovalPage(R.string.waiting_for_approval, ApprovalQueryType.WAITING_FOR_APPROVE);
+    addApprovalPage(R.string.approval_access, ApprovalQueryType.APPROVED);
 
     mViewPager.setAdapter(mMyAttendanceApprovalFragmentPagerAdapter);
 
     // Tabs are built from the pager's adapter, so this call must come after setAdapter.
     mTabLayout.setupWithViewPager(mViewPager);
+  }
+
+  /**
+   * Adds one page to the pager adapter, which must already exist. The string resource gives the
+   * title of the tab, and the query type is the approval state its fragment is built from.
+   */
+  private void addApprovalPage(int titleResId, ApprovalQueryType queryType){
+    mMyAttendanceApprovalFragmentPagerAdapter.addFragment(getResources().getString(titleResId),
+            MyAttendanceApprovalFragment.newInstance(queryType.getCode()));
   }
 
   // Passes the result on to the fragment of the current page
